Voice announcements ignore what the audio focus system tells them. The helper requests focus before an announcement and abandons it afterwards, but when another app takes focus, including a short loss that only asks us to lower our volume, the callback just writes a log line and the announcement keeps playing at full volume. The call-state handling also ignores focus: when a call ends it restores the saved volume even if focus is still lost. Announcements should quieten when ducking is requested, go silent on any other loss, come back when focus returns, and stay silent while either a call or a focus loss still requires it.

Today the focus listener is purely informational. Its switch on focusChange covers AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. Every branch only logs. The field comment even says the callback only logs focus changes. Requesting focus in ttsBegin therefore has only half its point. We announce to the system that we want to speak, but if the system says someone else needs the speaker, we carry on at full volume. A navigation prompt over a music app that asked us to duck, or over a transient loss such as another app's alert, plays as if nothing happened.

The call handling is a second, separate volume controller. mChangeListener calls TtsAudioUtil.muteVolume() when a call starts and TtsAudioUtil.restoreVolume() when it ends, with no knowledge of focus. Once focus starts to influence the volume as well, two independent writers would step on each other. A call ending while focus is lost would bring the volume back. Focus returning during a call would un-mute us mid-call. That is the real design problem. Volume has to come from one place that sees both inputs.

So I want a single small state model. It holds whether a call is running, a focus state of normal, ducked or lost, and the volume level last applied, which is normal, ducked or muted. Both listeners only update their own input and then ask one method to work out the target level and apply it. The rule is simple. A running call or a lost focus state means muted. Otherwise a ducked focus state means ducked. Otherwise the level is normal. Keeping the applied level lets the method return when nothing changes, so repeated callbacks do not keep pushing the same value into the player.

For the three levels I use the calls the class already makes in the same way. Muted uses TtsAudioUtil.muteVolume(). Normal uses TtsAudioUtil.restoreVolume(), which the header comment already describes as restoring the saved volume. Ducked uses TtsAudioUtil.setVolume with the stored SettingsPreferences.barVolumePercent value scaled by a fixed ratio. I pick 0.2f, a usual ducking depth. Because the result is still derived from a 0-to-1 stored value, setVolume still receives something in the range initTTSAudioHelper already feeds it. Take a stored value of 0.8. Under the present lines a duck request leaves the player at 0.8. Under the new lines it goes to 0.8 times 0.2, about 0.16, and a later AUDIOFOCUS_GAIN calls restoreVolume, which brings back the saved 0.8.

I considered handling focus loss by abandoning focus or by stopping playback from inside the callback. This helper has no way to stop the TTS engine, and calling abandonFocus from the listener would break the pairing with ttsEnd, which abandons with the same listener object. Changing volume is the lever the class already owns, so that is the one to use. I also considered routing the call listener straight into the focus state by treating a call as a focus loss. That would merge two reasons for silence into one flag, and then the end of either event would clear both. Separate inputs with one combining rule avoid that.

The mapping from callback to state is direct. AUDIOFOCUS_GAIN sets the focus state to normal. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets it to ducked. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both set it to lost. The existing log lines stay where they are, and the state update follows each one. A permanent loss is not remembered past the next announcement. Each announcement starts with a fresh request, and a granted request is the system telling us we may play again.

That gives two more places to touch. In ttsBegin the AUDIOFOCUS_REQUEST_GRANTED branch should set the focus state to normal. Otherwise an AUDIOFOCUS_LOSS seen earlier would keep us muted even though the system has just granted focus, because no AUDIOFOCUS_GAIN callback is expected for a fresh grant. On AUDIOFOCUS_REQUEST_FAILED I keep the present behaviour of only logging and leave the state as it is. Forcing silence on a failed request would be a new policy this task does not ask for. In ttsEnd, after abandonFocus, the focus state should go back to normal too. Once focus is abandoned no more callbacks arrive, so any ducked or lost state from this announcement would otherwise linger. That matters because isAvailable2() is read fresh on every ttsBegin. If it becomes true between announcements, ttsBegin returns before requesting focus, and a stale lost state would leave every later announcement muted with nothing left to clear it.

The call listener changes shape but keeps its effect in the cases that exist today. onCallStarted marks the call as running and re-applies. With focus normal, the target becomes muted and muteVolume runs exactly as before. onCallEnded clears the flag and re-applies. With focus normal, the target becomes normal and restoreVolume runs exactly as before. The difference shows only when both reasons overlap. Suppose a call ends while the focus state is lost. Today restoreVolume runs anyway. With the new lines the target is still muted, so nothing is called until focus returns, ttsEnd abandons focus, or the next announcement's request is granted. Suppose focus returns during a call. The target stays muted.

initTTSAudioHelper sets the player to the stored volume with setVolume. After that I record the applied level as normal and re-apply under the lock. The bookkeeping then matches what the player actually holds, and any focus or call state that arrived earlier is reconciled immediately. In the common case nothing is in effect yet, the target is normal, the applied level is normal, and the method returns without another call. When isAvailable2() is true at init the call listener is never installed, so the call flag simply stays false. Focus callbacks cannot fire then either, because ttsBegin never requests focus in that mode.

Threading needs a guard. Focus callbacks and call-state callbacks probably arrive on the main thread, but ttsBegin is driven from the navigation status controller and may run elsewhere. initTTSAudioHelper is invoked from an engine initialisation task, which is probably a background thread. The three fields are read and written together, so I guard them with one private lock object and keep the combine-and-apply step inside it. An enum's own monitor would also work, but a private lock keeps outside code from contending on it. The TtsAudioUtil calls made under the lock are short volume setters, so holding the lock across them is fine.

The new constants are compile-time constant ints and one float. They are declared as static finals after the enum constant. The instance field initialisers that use them are legal, because constant values are inlined and do not hit the usual restriction on reading enum statics during construction. Nothing public changes. TTS_AUDIO_HELPER, initTTSAudioHelper, ttsBegin and ttsEnd keep their signatures, so the engine task's init call and the controller's ttsBegin call compile and behave as before when no focus change occurs. The header comment, the two field comments and the ttsBegin comment all describe the old log-only behaviour or the unconditional restore, so each of them has to be rewritten to match.

A test should drive the focus listener with each constant and check which TtsAudioUtil call results, and with what value. Duck with a stored 0.8 should yield setVolume(0.16f, 0.16f). AUDIOFOCUS_LOSS should mute, and AUDIOFOCUS_GAIN afterwards should restore. It should pin the overlap cases. A call starting and then ending while focus is lost must leave the player muted. A focus gain during a call must not un-mute. It should confirm that two identical callbacks in a row produce only one volume call. It should also confirm that ttsEnd after a loss clears the state, so that a later ttsBegin skipped because isAvailable2() is true does not inherit silence.

@@ -2,9 +2,12 @@
  * Coordinates TTS playback with Android audio focus and phone calls through a single enum
  * instance. initTTSAudioHelper must run first. It registers a background listener and applies the
  * saved volume. Unless isAvailable2() is true, it also sets up TtsAudioUtil's TTS listener and a
- * call-state listener that mutes during calls and restores the saved volume afterwards. ttsBegin
- * and ttsEnd bracket each announcement by requesting and then abandoning focus with the same
- * listener, but only in non-car mode and only while isAvailable2() is false.
+ * call-state listener that mutes during calls. ttsBegin and ttsEnd bracket each announcement by
+ * requesting and then abandoning focus with the same listener, but only in non-car mode and only
+ * while isAvailable2() is false. While focus is held, a transient loss that allows ducking lowers
+ * the announcement volume, any other loss mutes it, and regaining focus brings back the saved
+ * volume; the saved volume comes back only when neither a call nor a focus loss still asks for
+ * silence.
  */
 package com.ellaza.android.manager.ttsAudio;
 
@@ -26,28 +29,52 @@
 public enum TTSAudioHelper {
     TTS_AUDIO_HELPER;
     /**
-     * Mutes TTS output when a call starts and restores the stored volume when it ends; it is
-     * installed only by initTTSAudioHelper, and only when isAvailable2() is false.
+     * Marks a call as running or finished and re-applies the volume, so TTS output is silent during
+     * a call and afterwards returns to whatever the focus state allows; it is installed only by
+     * initTTSAudioHelper, and only when isAvailable2() is false.
      */
     private CallStateManager.CallStateListener mChangeListener;
     /**
      * The same listener object goes to both the focus request and the focus abandon, which is how
-     * AudioManager pairs the two calls; its callback only logs focus changes.
+     * AudioManager pairs the two calls; its callback logs focus changes and lowers, mutes or
+     * restores the announcement volume to match.
      */
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener;
     private Listener.SuccinctListener onTurnToBackground;
     private boolean isCarMode;
 
+    private static final int FOCUS_NORMAL = 0;
+    private static final int FOCUS_DUCKED = 1;
+    private static final int FOCUS_LOST = 2;
+
+    private static final int VOLUME_NORMAL = 0;
+    private static final int VOLUME_DUCKED = 1;
+    private static final int VOLUME_MUTED = 2;
+
+    /**
+     * Share of the stored volume used while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
+
+    /**
+     * Guards mInCall, mFocusState and mAppliedVolume, which are updated from call-state and
+     * focus callbacks as well as from ttsBegin, ttsEnd and initTTSAudioHelper.
+     */
+    private final Object mVolumeLock = new Object();
+    private boolean mInCall = false;
+    private int mFocusState = FOCUS_NORMAL;
+    private int mAppliedVolume = VOLUME_NORMAL;
+
     private TTSAudioHelper() {
         this.mChangeListener = new CallStateManager.CallStateListener() {
             @Override
             public void onCallStarted() {
-                TtsAudioUtil.muteVolume();
+                updateCallState(true);
             }
 
             @Override
             public void onCallEnded() {
-                TtsAudioUtil.restoreVolume();
+                updateCallState(false);
             }
         };
         this.mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -61,22 +88,26 @@
                         if (Log.isLoggable(LogTag.TTS_AUDIO, Log.DEBUG)) {
                             Log.i(LogTag.TTS_AUDIO, "获取到焦点");
                         }//获取到焦点:
+                        updateFocusState(FOCUS_NORMAL);
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         if (Log.isLoggable(LogTag.TTS_AUDIO, Log.DEBUG)) {
                             Log.i(LogTag.TTS_AUDIO, "失去音频焦点");
                         }
+                        updateFocusState(FOCUS_DUCKED);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         if (Log.isLoggable(LogTag.TTS_AUDIO, Log.DEBUG)) {
                             Log.i(LogTag.TTS_AUDIO, "失去音频焦点");
                         }
+                        updateFocusState(FOCUS_LOST);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         if (Log.isLoggable(LogTag.TTS_AUDIO, Log.DEBUG)) {
                             Log.i(LogTag.TTS_AUDIO, "失去音频焦点");
                         }
+                        updateFocusState(FOCUS_LOST);
                         break;
                 }
             }
@@ -104,11 +135,18 @@
         // stored value, which setVolume expects to be in the 0 to 1 range.
         final float value = SettingsPreferences.barVolumePercent.get();
         TtsAudioUtil.setVolume(value, value);
+        // The player now holds the stored volume; reconcile with any call or focus state that is
+        // already in effect.
+        synchronized (mVolumeLock) {
+            mAppliedVolume = VOLUME_NORMAL;
+            applyVolumeLocked();
+        }
     }
 
     /**
      * Returns without touching focus when isAvailable2() is true or in car mode; otherwise the
-     * request result is only logged and the method does nothing further with it.
+     * request result is logged, and a granted request clears any earlier ducked or lost focus
+     * state so the announcement is not held at a lowered or muted volume.
      */
     public void ttsBegin() {
         if (WeLinkNaviManager.SingletonHolder.INSTANCE.isAvailable2()) {
@@ -129,6 +167,7 @@
                     if (Log.isLoggable(LogTag.TTS_AUDIO, Log.DEBUG)) {
                         Log.i(LogTag.TTS_AUDIO, "获取焦点成功");
                     }
+                    updateFocusState(FOCUS_NORMAL);
                     break;
             }
         }
@@ -137,7 +176,8 @@
     /**
      * Uses the same guards as ttsBegin, so focus is abandoned only under the conditions in which
      * it would have been requested; isCarMode cannot differ between the two calls, but
-     * isAvailable2() is read fresh each time.
+     * isAvailable2() is read fresh each time. After abandoning, no more focus callbacks arrive, so
+     * any ducked or lost focus state is cleared rather than left to silence later announcements.
      */
     public void ttsEnd() {
         if (WeLinkNaviManager.SingletonHolder.INSTANCE.isAvailable2()) {
@@ -148,6 +188,58 @@
             if (Log.isLoggable(LogTag.TTS_AUDIO, Log.DEBUG)) {
                 Log.i(LogTag.TTS_AUDIO, "释放音频焦点");
             }
+            updateFocusState(FOCUS_NORMAL);
+        }
+    }
+
+    private void updateCallState(boolean inCall) {
+        synchronized (mVolumeLock) {
+            mInCall = inCall;
+            applyVolumeLocked();
+        }
+    }
+
+    private void updateFocusState(int focusState) {
+        synchronized (mVolumeLock) {
+            if (mFocusState == focusState) {
+                return;
+            }
+            mFocusState = focusState;
+            applyVolumeLocked();
+        }
+    }
+
+    /**
+     * Combines the call state and the focus state into one volume level and applies it only when
+     * it differs from the level last applied. Must be called while holding mVolumeLock.
+     */
+    private void applyVolumeLocked() {
+        final int target;
+        if (mInCall || mFocusState == FOCUS_LOST) {
+            target = VOLUME_MUTED;
+        } else if (mFocusState == FOCUS_DUCKED) {
+            target = VOLUME_DUCKED;
+        } else {
+            target = VOLUME_NORMAL;
+        }
+        if (target == mAppliedVolume) {
+            return;
+        }
+        switch (target) {
+            case VOLUME_MUTED:
+                TtsAudioUtil.muteVolume();
+                break;
+            case VOLUME_DUCKED:
+                final float ducked = SettingsPreferences.barVolumePercent.get() * DUCK_VOLUME_RATIO;
+                TtsAudioUtil.setVolume(ducked, ducked);
+                break;
+            default:
+                TtsAudioUtil.restoreVolume();
+                break;
+        }
+        mAppliedVolume = target;
+        if (Log.isLoggable(LogTag.TTS_AUDIO, Log.DEBUG)) {
+            Log.i(LogTag.TTS_AUDIO, String.format("音量状态:%s", target));
         }
     }
 }
